The screenshot sent with assistant requests is only capped at 768 pixels of width. Nothing limits its size in bytes, and it is always encoded at the writer's default quality. A busy frame can therefore upload far more than the small image the method promises. A tall or portrait window is not shrunk at all unless it is wider than 768.

If no JPEG writer exists, the future completes with an empty array rather than null, which slips past callers' null checks.

The screenshot should fit a square bound and a fixed byte budget, and every failure should come back as null.

Today the screenshot path captures the main render target, writes it to a temporary PNG, reads it back as a BufferedImage and hands it to toJpeg. That method takes the smaller of 768 and the source width, derives the height from the aspect ratio and draws into an RGB image. It then calls ImageIO.write with the format name "jpg" into a ByteArrayOutputStream. The comment above the method promises the upload stays small, but only the width is bounded. The number of bytes depends entirely on how much detail the frame holds, and nothing measures it.

There are three weaknesses here, and all of them concern the one thing this part of the class does. First, a detailed frame, such as a forest or a crowded inventory screen, compresses far worse than a plain sky at the same dimensions. The encoded size is not controlled by a width cap alone. Second, the bound is one-sided. A window 700 pixels wide and 2000 tall passes through untouched, because the width is already under 768, and becomes the largest upload of all. Third, ImageIO.write does not throw when it has no writer for the format; it returns false. The boolean is ignored, so the method would return out.toByteArray() on an empty stream, a zero-length array. The header comment says callers must check for a null array, and the Assistant does branch on it. An empty array is not null and would be sent as if it were an image.

What I want is a screenshot that fits within a 768 by 768 box and under a fixed byte budget, with null as the only failure value. The natural way is to keep the current first attempt exactly as it is today and only do more work when that attempt is too big. This means encoding at 0.75, which is the default compression quality of the JDK's JPEG writer, at the current dimensions for any landscape frame. Most frames will come out identical to now. Only heavy frames and portrait windows behave differently.

When a frame is over budget, I step the quality down first, through 0.75, 0.6, 0.45 and 0.3. Only then do I shrink the picture. Lower quality costs legibility gradually, while halving the width throws away small text and item icons at once, and those are often what the player is asking about. The quality is tried from high to low and returns at the first result under the budget, so the answer is the best quality that fits at the largest size tried.

If all four qualities are still over budget, I shrink both sides by a quarter, using the dimensions the image actually had rather than the box. For a 1920 by 1080 frame the sizes go 768 by 432, then 576 by 324, then 432 by 243, then 323 by 182. The next step would make the width 242, below a minimum width of 320, so shrinking stops there. At that point the last attempt, the smallest and most compressed, is returned even though it is over budget. A slightly oversized picture is more useful to the assistant than none, and the worst case is bounded at four sizes times four qualities.

Basing the next box on the real image rather than on the previous box avoids a subtle waste. A small source, say 400 by 300, fits inside the 768 box and inside the 576 box alike. Shrinking the box alone would encode the identical image again. Shrinking from the image's own width guarantees every round produces something genuinely smaller. For a source already narrower than the minimum, the loop ends after one round of qualities.

The ImageIO.write shortcut has to go, because it gives no access to the compression quality. Instead I obtain a writer through ImageIO.getImageWritersByFormatName and set an explicit compression mode and quality on its default write param. It writes through a MemoryCacheImageOutputStream into the byte array stream. Closing that stream flushes it into the ByteArrayOutputStream without closing the latter, so try-with-resources is the right shape. The writer is disposed in a finally block because it holds native resources. When the iterator is empty, the helper returns null and toJpeg passes that straight up. The background task then completes the future with null, which is the documented failure value. This is the one difference a caller can observe besides the image itself: a zero-length array becomes null.

The scaling needs to respect both sides. I compare the two ratios with cross-multiplication in long arithmetic rather than with doubles. Multiplying by a double factor such as 768/1920 can land a hair under an integer and truncate to 767. Integer division on the non-binding side reproduces exactly what the current code computes. For 1920 by 1080, sw times maxHeight is 1474560 and sh times maxWidth is 829440, so width binds and the result is 768 by 1080 * 768 / 1920 = 432, matching today. For 1080 by 1920 today's code gives 768 by 1365. The new code sees height binding and gives 432 by 768, keeping the same pixel count as the landscape case.

A worked example of the budget: suppose a busy 1920 by 1080 frame encodes to 260 KB at quality 0.75 at 768 by 432. Today that 260 KB goes out as is. With a budget of 192 KB, that is 196608 bytes, the new code tries 0.6. If that lands at, say, 180 KB it returns there, at the same dimensions as before. A calm frame that encodes to 70 KB at 0.75 returns on the first attempt with the same size and quality as now.

Edge cases are mostly about degenerate dimensions. The Math.max(1, ...) guards that already protect the height carry over to both sides. A 5000 by 1 strip still yields a one-pixel-tall image. The maxHeight for a shrinking round also gets Math.max(1, ...), so a quarter of a one-pixel height cannot become zero and reach the BufferedImage constructor. The int products inside the scaling, such as 4320 times 768, stay far from overflow. The comparison uses long anyway for safety.

The describe method and everything about the capture itself stay as they are. That includes the temporary PNG round trip, the try-with-resources around the NativeImage, and the catch blocks that complete with null. The Assistant's calls to describe and screenshot keep their signatures and result types. The future still completes on the pooled task, and any exception thrown by the new helpers, declared as IOException, is caught by the existing handler and becomes null.

Several comments need mending to stay true. The file header says the future completes with a downscaled JPEG. It should describe the box, the budget and the quality-then-size fallback, and note that a missing writer also yields null. The one-line doc on screenshot should mention compression as well as scaling. The worked example about 1920 by 1080 moves to the scaling helper and gains the portrait case. The comment about the RGB target dropping alpha moves with the drawing code unchanged. New imports are needed for IOException, Iterator, IIOImage, ImageWriteParam, ImageWriter and MemoryCacheImageOutputStream.

A test should pin down several things. A 1920 by 1080 source scales to 768 by 432 and a 1080 by 1920 source to 432 by 768. A 400 by 300 source is not enlarged. A noisy random-pixel image, which compresses badly, either returns an array no longer than the budget or comes back at no more than 324 pixels wide. A flat image returns on the first attempt, and decoding it gives 768 pixels of width. Whether a missing JPEG writer yields null is hard to provoke in a normal JDK. That path probably has to be checked by inspection rather than by a test.

@@ -2,9 +2,10 @@
  * Builds the context sent with an assistant request. describe reads the client's player and level
  * and returns a multi-line text: position and surroundings, clock and weather, player stats, the
  * held item, what the crosshair targets, nearby entity counts, inventory totals and an optional
- * map hint. screenshot captures the main render target and completes a future with a downscaled
- * JPEG on a background task. It completes with null instead of failing, so callers must check for
- * a null array.
+ * map hint. screenshot captures the main render target and completes a future, on a background
+ * task, with a JPEG that fits a 768 by 768 box and a byte budget, trading quality and then size
+ * when a frame encodes too large. It completes with null instead of failing, also when no JPEG
+ * writer is available, so callers must check for a null array.
  */
 package fr.valrivio.rec2.client.assistant;
 
@@ -16,14 +17,20 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -148,7 +155,7 @@
         return stack.getHoverName().getString();
     }
 
-    /** The frame buffer, scaled down so the upload stays small. */
+    /** The frame buffer, scaled down and compressed so the upload stays under a fixed size. */
     public static CompletableFuture<byte[]> screenshot(Minecraft mc) {
         CompletableFuture<byte[]> result = new CompletableFuture<>();
         try {
@@ -178,21 +185,80 @@
     }
 
     private static final int SCREENSHOT_WIDTH = 768;
+    /** Frames taller than this are scaled by height instead, so portrait windows stay small too. */
+    private static final int SCREENSHOT_HEIGHT = 768;
+    /** Upload budget for one screenshot. */
+    private static final int SCREENSHOT_MAX_BYTES = 192 * 1024;
+    /** Shrinking stops before the width would drop below this, where text becomes unreadable. */
+    private static final int SCREENSHOT_MIN_WIDTH = 320;
+    /** Tried in order at each size; the first matches the default JPEG writer. */
+    private static final float[] JPEG_QUALITIES = {0.75f, 0.6f, 0.45f, 0.3f};
 
     private static byte[] toJpeg(BufferedImage source) throws Exception {
         if (source == null) return null;
-        // For example, 1920x1080 becomes 768 by 1080 * 768 / 1920 = 432, while narrower frames
-        // keep their size; the height never drops below 1.
-        int w = Math.min(SCREENSHOT_WIDTH, source.getWidth());
-        int h = Math.max(1, source.getHeight() * w / source.getWidth());
+        int maxWidth = SCREENSHOT_WIDTH;
+        int maxHeight = SCREENSHOT_HEIGHT;
+        byte[] last = null;
+        while (true) {
+            BufferedImage small = scale(source, maxWidth, maxHeight);
+            for (float quality : JPEG_QUALITIES) {
+                byte[] jpeg = encodeJpeg(small, quality);
+                // Without a JPEG writer there is nothing to send.
+                if (jpeg == null) return null;
+                if (jpeg.length <= SCREENSHOT_MAX_BYTES) return jpeg;
+                last = jpeg;
+            }
+            // Still over budget at the lowest quality: shrink both sides by a quarter and start
+            // again, unless the width would fall under the minimum; then the last, smallest
+            // attempt is sent as it is.
+            int nextWidth = small.getWidth() * 3 / 4;
+            if (nextWidth < SCREENSHOT_MIN_WIDTH) return last;
+            maxWidth = nextWidth;
+            maxHeight = Math.max(1, small.getHeight() * 3 / 4);
+        }
+    }
+
+    private static BufferedImage scale(BufferedImage source, int maxWidth, int maxHeight) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int w = sw;
+        int h = sh;
+        // For example, 1920x1080 becomes 768 by 1080 * 768 / 1920 = 432 and 1080x1920 becomes
+        // 1080 * 768 / 1920 = 432 by 768, while frames inside the box keep their size; neither
+        // side drops below 1.
+        if (sw > maxWidth || sh > maxHeight) {
+            if ((long) sw * maxHeight >= (long) sh * maxWidth) {
+                w = maxWidth;
+                h = Math.max(1, sh * maxWidth / sw);
+            } else {
+                h = maxHeight;
+                w = Math.max(1, sw * maxHeight / sh);
+            }
+        }
         // An RGB target drops any alpha channel, which the JPEG writer cannot encode.
         BufferedImage small = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = small.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(source, 0, 0, w, h, null);
         g.dispose();
+        return small;
+    }
+
+    /** Encodes at the given quality, or returns null when no JPEG writer is installed. */
+    private static byte[] encodeJpeg(BufferedImage image, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) return null;
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(small, "jpg", out);
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 }
